When someone taps Join on the contest guide and the screen is then rotated or otherwise recreated, the page comes back with Join live again, so the same join can be reported twice while the host is still working on the first. The reverse is missing too: if a join falls through, the host has no way to let the user try again on the open guide. A reported join should stay unavailable after recreation, with Close still usable, until the host hands the choice back. Returning to the guide from another page should still offer both buttons.

The guide promises one report per showing, and the promise rests entirely on two widgets. In onClick both closeButton and joinButton are disabled before the listener is called, and the comment there says nothing in the class enables them again. That holds only as long as these particular buttons live. onCreateView inflates the page afresh, finds two new buttons and attaches the click listener to them, and nothing in it asks whether the user has already answered.

Rotation is the plain case. The user taps Join, the listener gets join as true, and the host probably starts some request. The device is turned, the fragment is recreated, onCreate does nothing beyond calling super, and the new page has a working Join button. A second tap calls onGuideAction with true again. For a close this is mostly harmless, since the host most likely takes the guide away, but a join is something the host should hear about once.

The second gap is the mirror image. If the join does not go through, the buttons on the open page stay disabled and the host has no call to bring them back. Today, turning the device happens to revive them, so the accident that allows a double join is also the only way to retry on that page. Closing the first gap without opening a proper way back would leave users worse off, which is why I treat the two as one piece of work.

I want the fact that a join was reported to belong to the fragment rather than to a widget. A boolean, joinReported, is set in onClick when the choice is a join and a listener exists, written in onSaveInstanceState, and read back in onCreate when there is a saved bundle. onCreateView then disables the new Join button if the flag is set. The bundle is the right carrier because it also covers the process being killed in the background, which a retained fragment would not, and the file already receives that bundle without using it.

I considered remembering any answer and bringing the page back with both buttons disabled. That is stricter, but it can trap people: if the process dies while a join is pending, the host may have lost the request, and the user would face a page with no working button. Keeping only Join back avoids that. Close works after recreation as it does now, and reports false as it does now. So a host can still receive a close after a join once the page is recreated, which is already possible today.

For the way back I add a public method, offerChoiceAgain, which clears the flag and enables both buttons if the page currently has them. The host already receives the fragment as the first argument of onGuideAction, so it has the object to call it on. The flag is set before the callback runs, so a host that refuses the join immediately can call the method from inside onGuideAction and the result sticks. Setting the flag after the callback would overwrite that. After a recreation the host has to call it on the new fragment, because the old one no longer backs the page. As the method touches views, it belongs on the main thread, and its comment should say so.

Leaving the guide for another page needs care. If the host replaces the guide with an entry form and the user presses back, the same fragment instance builds a new view, and today both buttons work. A flag that simply lived as long as the instance would break that. I therefore clear it in onDestroyView, together with the two button references. On rotation the state is saved before the view is destroyed, so the bundle already holds true by the time the old instance forgets it. Dropping the references also means that a late offerChoiceAgain finds no stale buttons to touch.

Concretely, take a tap on Join followed by a rotation. Under the present lines the recreated page has Join enabled, and another tap produces a second onGuideAction with true. Under the new lines the bundle carries true, the recreated page has Join disabled and Close enabled, and a tap on Close reports false. If instead the host calls offerChoiceAgain on the recreated guide, the flag becomes false, Join is enabled, and a further tap reports true as a genuine retry.

When there is no listener, a tap on Join still only disables the buttons. Nothing was reported, so the flag stays false, and a recreated page offers Join as it does now. A host that never calls the new method will notice one difference: after a recreation Join stays disabled on that guide, where it used to come back. That is the requested behaviour, and a freshly created guide starts with the flag false. The onGuideAction signature does not change, so existing implementers still compile.

Tests should pin down five things: Join then recreate leaves Join disabled and Close enabled; offerChoiceAgain enables both, including when called from inside the callback; calling it before the view exists does not crash; going to another page and back offers both buttons; and two recreations in a row still keep Join disabled. The last one matters because the restored flag has to be saved again. The comment claiming that nothing enables the buttons again must change too, since that stops being true.

@@ -1,7 +1,9 @@
 /*
  * Shows a guide page with a close and a join button and reports the user's choice to a listener,
  * with join true only for the join button. The listener is picked in onAttach, preferring the
- * parent fragment over the host activity, and cleared in onDetach.
+ * parent fragment over the host activity, and cleared in onDetach. A reported join is kept in the
+ * saved state, so a recreated page does not offer it a second time unless the host hands the
+ * choice back with offerChoiceAgain.
  */
 package com.caldebex.fotor;
 
@@ -18,8 +20,16 @@
 
 public class ContestGuideFragment extends Fragment implements View.OnClickListener {
 
+    private static final String STATE_JOIN_REPORTED = "contest_guide_join_reported";
+
     private ImageButton closeButton;
     private ImageButton joinButton;
+
+    /**
+     * True from the moment a join is reported until the host hands the choice back or the page is
+     * left. Survives recreation through the saved state.
+     */
+    private boolean joinReported;
 
     /**
      * Stays null when neither the parent fragment nor the context implements the interface; taps
@@ -28,7 +38,23 @@
     private ContestGuideListener listener;
 
     public interface ContestGuideListener {
+        /**
+         * After a join the guide offers no further join, even when it is recreated. A host whose
+         * join falls through calls offerChoiceAgain on the guide to let the user retry.
+         */
         void onGuideAction(ContestGuideFragment guideFragment, boolean join);
+    }
+
+    /**
+     * Hands the choice back to the user, for example after a join that did not go through. May be
+     * called from inside onGuideAction and while the page has no view; main thread only.
+     */
+    public void offerChoiceAgain() {
+        joinReported = false;
+        if (closeButton != null && joinButton != null) {
+            closeButton.setEnabled(true);
+            joinButton.setEnabled(true);
+        }
     }
 
     @Override
@@ -39,11 +65,16 @@
             boolean join = (v == joinButton);
 
             // Both buttons are disabled before the callback, so a second tap cannot report another
-            // action; nothing in this class enables them again.
+            // action; on this page only offerChoiceAgain enables them again.
             closeButton.setEnabled(false);
             joinButton.setEnabled(false);
 
             if (listener != null) {
+                // Set before the callback, so a host that turns the join down at once can already
+                // hand the choice back from inside it.
+                if (join) {
+                    joinReported = true;
+                }
                 listener.onGuideAction(this, join);
             }
         }
@@ -71,6 +102,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            joinReported = savedInstanceState.getBoolean(STATE_JOIN_REPORTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_JOIN_REPORTED, joinReported);
     }
 
     @Nullable
@@ -84,6 +124,22 @@
         closeButton.setOnClickListener(this);
         joinButton.setOnClickListener(this);
 
+        // Only the join is held back on a recreated page; closing stays possible, so the user is
+        // never stuck on a guide whose host has lost track of the join.
+        if (joinReported) {
+            joinButton.setEnabled(false);
+        }
+
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        closeButton = null;
+        joinButton = null;
+        // On recreation the state is already saved by now. Otherwise the user has moved on to
+        // another page, and coming back starts with a fresh choice.
+        joinReported = false;
+    }
 }
